The wait for a later input sample always uses a fixed gap of 40 between the source sample's timestamp and the first sample it accepts. Code that needs a shorter or longer gap cannot ask for one. Let whoever creates the wait choose the minimum gap, and keep 40 when none is given, so that existing construction calls still compile and wait as they do now. A negative gap should be refused when the wait is created. A gap too large for the timestamp range must keep waiting, not wrap round to a deadline that has already passed.

Label 0 of `invokeSuspend` reads `pollSource.timestamp` into `startTime` and sets `timeout` to `startTime + 40L`. That literal is the only source of the gap, and the constructor takes just `pollSource` and `completion`, so a caller has no way to influence it. The rule itself is general: skip samples until one is far enough past the source. Only the distance is fixed, so the distance is what should become a choice.

I will make it a third constructor parameter, `minDelay`, defaulting to a named constant that holds 40. Putting it last with a default keeps every two-argument construction in Kotlin compiling. The sources may also include Java callers, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor for them. That costs one annotation and spares me from depending on which language a caller is written in.

The present code hints at another route. Label 0 calls `delayableScope.node.owner.configuration()` and ignores the result, so the gap could perhaps be read from there. I decide against it, because what that object offers still has to be checked, and a value taken from it could change the wait for everyone who relies on 40 today. A mutable property is also a poor fit: the gap belongs to one wait and should be settled before label 0 computes the deadline. I leave the `configuration()` call where it is, between reading the start time and computing the deadline.

The easiest thing to miss is `create`. It builds a fresh `DelayedPollContinuation` and stores `state` on that new instance, and label 0 then reads its scope from `state`. If `create` kept passing only `pollSource` and `completion`, the default would quietly apply to the new instance and the caller's choice would be lost without any compile error. So `create` has to hand `minDelay` on.

Take a source timestamp of 1000. Today the deadline is 1040, and the header comment describes samples at 1010 and 1039 being skipped and one at 1040 being returned. With no `minDelay` given, the sum is still 1040 and those outcomes hold. With `minDelay` at 100, the deadline becomes 1100, so samples at 1040 and 1099 are skipped and one at 1100 is returned.

An open parameter brings in values that the literal never had. Zero is meaningful: the deadline equals the source timestamp, so a sample with that same timestamp is accepted. A negative gap would accept samples older than the source, which contradicts waiting for a later one, so an `init` block rejects it with `require` and puts the value in the message. At the other end, a caller may pass `Long.MAX_VALUE` to mean an unlimited wait. With a source at 1000, plain addition wraps to a large negative number, and the first ordinary sample would pass. Since `minDelay` is never negative, a sum below `startTime` can only mean overflow, and in that case I use `Long.MAX_VALUE` as the deadline. The one difference this makes for the default is a source timestamp within 40 of the top of the range, where the deadline now wraps and afterwards will not.

Two comments would become false if I left them alone. The header states 40 as the rule, and the comment above the polling loop says a sample must be at least 40 newer. Both should speak of `minDelay`, and the header should keep its 1000 and 1040 example as the default case.

Tests should pin down the default boundary at 1039 and 1040, and a custom gap of 100 at 1099 and 1100. The custom case should go through `create`, because that is where the setting could be dropped. Beyond that, I want a zero gap accepting an equal timestamp, a gap of -1 throwing `IllegalArgumentException` at construction, and a `Long.MAX_VALUE` gap still skipping an ordinary later sample.

@@ -1,18 +1,32 @@
 /*
- * Waits for the first input sample from PointerAwaits.awaitNext whose timestamp is at least 40
- * past pollSource's timestamp, then returns it. Label 0 computes that deadline. Label 1 resumes
- * with a candidate, and the deadline and scope are kept in fields across each suspension. For
- * example, a source timestamp of 1000 gives a deadline of 1040: samples at 1010 and 1039 are
- * skipped, and one at 1040 is returned.
+ * Waits for the first input sample from PointerAwaits.awaitNext whose timestamp is at least
+ * minDelay past pollSource's timestamp, then returns it. Label 0 computes that deadline. Label 1
+ * resumes with a candidate, and the deadline and scope are kept in fields across each suspension.
+ * For example, with the default minDelay of 40, a source timestamp of 1000 gives a deadline of
+ * 1040: samples at 1010 and 1039 are skipped, and one at 1040 is returned. With a minDelay of 100
+ * the deadline is 1100, so the sample at 1040 is skipped as well.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class DelayedPollContinuation(
+/** Minimum delay used when the caller does not choose one. */
+private const val DEFAULT_MIN_DELAY = 40L
+
+/**
+ * @param minDelay how far a sample's timestamp must be past the timestamp of [pollSource] before
+ * the sample is accepted, in the same unit as those timestamps. Zero also accepts a sample with
+ * the same timestamp as the source. A negative value is rejected.
+ */
+internal class DelayedPollContinuation @JvmOverloads constructor(
     private val pollSource: InputSample,
-    completion: Continuation2?
+    completion: Continuation2?,
+    private val minDelay: Long = DEFAULT_MIN_DELAY
 ) : RestrictedSuspendArgLambda(completion), Function2<DensityContinuation, Continuation2, Any?> {
+
+    init {
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+    }
 
     /**
      * Deadline kept across suspensions, because the local timeout is lost when invokeSuspend
@@ -37,7 +51,10 @@
                 delayableScope = state as DensityContinuation
                 val startTime = pollSource.timestamp
                 delayableScope.node.owner.configuration()
-                timeout = startTime + 40L
+                // minDelay is never negative, so a sum below startTime means overflow. Waiting on
+                // is right then, because a wrapped deadline would accept the first sample.
+                val earliest = startTime + minDelay
+                timeout = if (earliest < startTime) Long.MAX_VALUE else earliest
             }
             1 -> {
                 timeout = deadline
@@ -53,7 +70,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Keep polling until a sample is at least 40 newer than the source one
+        // Keep polling until a sample is at least minDelay newer than the source one
         do {
             // The scope and deadline are saved before each await, so the label 1 branch can
             // restore them.
@@ -71,7 +88,7 @@
     }
 
     override fun create(state: Any?, completion: Continuation2?): Continuation2 {
-        val continuation = DelayedPollContinuation(pollSource, completion)
+        val continuation = DelayedPollContinuation(pollSource, completion, minDelay)
         continuation.state = state
         return continuation
     }
